The enrollment PDF popup crashes its screen when the PDF string it receives is not valid Base64. The decode runs inside the constructor, so malformed data from the server takes the enrollment step down before the popup is even shown. Bad input should be handled the way a null or empty string already is: no crash, the popup still opens, the viewer stays blank and the OK button still closes it. Data that decodes to zero bytes should also be treated as nothing to show rather than handed to the PDF viewer.

Right now `initViews` checks only `TextUtils.isEmpty(pdfData)`. Any non-empty string goes straight into `Base64.decode(pdfData, Base64.DEFAULT)`, and the result is passed to `pdfView.fromBytes`. The comment above that call already says that the decode throws `IllegalArgumentException` when the string is not valid Base64, and nothing catches it. Because `initViews` runs from the constructor, the exception comes out of `new SDMEnrollPdfShowPop(...)`. The enrollment step activity builds the popup inline with the `pdf` string it has, so the crash happens in that activity before the popup is shown.

The class is meant to degrade quietly. The header says an empty string leaves the viewer blank, and the `onError` listener only logs load failures and keeps the popup open. A malformed string is the one bad input that escapes this, and it fails in the worst way. It belongs with the empty-string case: log it, skip loading, and keep the popup usable so the user can still press OK.

One option is to wrap the whole configurator block in a try/catch. That block also covers `fromBytes`, the configuration calls and `load()`, and load problems already go to `onError`. A broad catch there could hide unrelated failures. I would rather separate deciding what bytes to show from configuring the viewer. A small private static helper takes the string and returns the decoded bytes, or null when there is nothing to show. It returns null for a null or empty string, for a string that fails to decode, and for a string that decodes to zero bytes. `initViews` then only asks whether it got bytes back. The try/catch covers only the decode call, and only `IllegalArgumentException`, the exception the existing comment names.

The zero-byte case is worth folding in. A string made only of line breaks passes `TextUtils.isEmpty` and probably decodes to an empty array. Passing an empty array to `fromBytes` cannot produce a document and would only end up in the error listener. Treating it as empty input is clearer, and the viewer looks the same either way.

For logging I reuse `LogUtil.debug` with the same "show PDF" tag and the same three-argument form already used in `onError`, passing the caught exception where that call passes the error. No new import is needed because `IllegalArgumentException` is in `java.lang`. The constructor signature, the layout, the view ids and both animations stay as they are. The one caller keeps compiling and gets the same popup for valid data.

Two examples. With `pdfData` equal to "a", a single character that cannot form a full Base64 quantum, `TextUtils.isEmpty` is false and `Base64.decode` throws today, so the constructor fails. After the change the helper catches the exception, logs it and returns null. `initViews` skips the configurator, the OK listener is still attached, and the popup opens with an empty viewer. With a normal Base64 PDF string, the helper returns the same byte array the inline decode returned. It goes to `fromBytes` and gets the same `defaultPage(0)`, annotation rendering, spacing, auto spacing and `pageFling(false)` as before.

The header comment and the comment above the decode have to change with this. The header currently lists only null or empty strings as skipping the load, and should also cover undecodable data and data that decodes to no bytes. The inline comment that warns about the throw moves into the helper, where the catch now handles it.

A test should build the popup with "a" and check that the constructor returns normally and that the OK button dismisses the popup. It should do the same for a string of only line breaks, and it should check that a valid Base64 PDF still reaches `fromBytes` with identical bytes. Null and "" should keep leaving the viewer blank without error.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows a PDF supplied as a Base64 string and closes on its OK button. The
  * constructor sets the layout and stores the data before initViews. initViews decodes the bytes
- * and loads them into the PDF viewer. A null or empty string skips loading and leaves the viewer
- * blank. The popup slides up from below when shown and fades out when dismissed.
+ * and loads them into the PDF viewer. A null or empty string, a string that is not valid Base64,
+ * or one that decodes to no bytes at all skips loading and leaves the viewer blank; such input
+ * is logged and never thrown out of the constructor. The popup slides up from below when shown
+ * and fades out when dismissed.
  */
 package com.talrevia.mymazda.components.enrollment;
 
@@ -42,9 +44,9 @@
         pdfView = (PDFView) findViewById(R.id.id_pdf_view);
         okButton = (Button) findViewById(R.id.id_dialog_ok_btn);
 
-        if (!TextUtils.isEmpty(pdfData)) {
-            // Base64.decode throws IllegalArgumentException if the string is not valid Base64.
-            PDFView.Configurator config = pdfView.fromBytes(Base64.decode(pdfData, Base64.DEFAULT));
+        byte[] pdfBytes = decodePdfData(pdfData);
+        if (pdfBytes != null) {
+            PDFView.Configurator config = pdfView.fromBytes(pdfBytes);
             // Rendering starts at the first page and includes annotations. With pageFling off, a
             // fling scrolls freely instead of snapping page by page.
             config.defaultPage(0);
@@ -62,6 +64,29 @@
         }
 
         okButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Decodes the Base64 PDF data. Returns null when there is nothing to show: the string is null
+     * or empty, it is not valid Base64, or it decodes to no bytes at all.
+     */
+    private static byte[] decodePdfData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Base64.decode throws IllegalArgumentException if the string is not valid Base64.
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed data must not take the screen down; the viewer is simply left blank.
+            LogUtil.debug("show PDF","invalid Base64 data = ", e);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
     }
 
 
